The settings storage can only be asked for a value at one moment. A screen that shows a switchable setting has no way to learn that it changed, so it must ask again, and for several settings each question blocks the calling thread. Code holding the storage should be able to follow the pending order complete screen marker, the crash test button, night mode for a locale, test mode, tracking and transaction size logging: the current value first, then each change to that setting, without repeats caused by other settings. Existing getters must keep returning what they return today.

Every getter I am looking at here has the same shape. It takes settingsDataStore.data, calls first() on it, and asks the resulting Preferences snapshot for one value. For the crash test button, night mode and transaction size logging this happens in a suspend function. For the pending order complete screen, test mode and tracking it happens inside runBlocking. In both cases the answer is correct at the moment of the call and says nothing about what comes later.

The cause of the gap is the call to first(). DataStore already exposes its contents as a Flow that emits a snapshot on collection and another one after an update. The getters take one element from it and drop the rest. So the information a screen needs in order to follow a setting exists inside this class, but nothing that returns a single setting passes it on.

Without it, a caller has two poor choices. It can ask again at moments when it guesses something may have changed, which for isTestModeEnabled() means another blocked thread each time. Or it can collect the raw DataStore itself and repeat the knowledge of how a setting is read and which default applies. I want neither, so this class should offer one flow per setting.

I restrict this to the settings that are switched on and off: the pending order complete screen, the crash test button, night mode, test mode, tracking and transaction size logging. These are values that can plausibly flip while a screen is open. The app locale is a different matter, because a locale set at platform level does not come out of DataStore, so a flow built only on DataStore could miss a change. I would rather leave that out than offer something that looks observable and is not.

The core is one private function, observeSetting, which takes a read function on Preferences and returns settingsDataStore.data mapped through it and then passed through distinctUntilChanged. The last step matters because a Preferences snapshot covers all keys. Writing any one of them produces a new snapshot, and a plain map would repeat an unchanged value to every collector. Putting this in one place means that none of the six flows can forget it.

Take tracking as an example, with no decision stored. Today isTrackingEnabled() returns null, and if test mode is then switched on and tracking is later refused, a caller only finds the false by calling again. With observeTrackingEnabled(), a collector receives null first. The snapshot caused by the test mode write maps to null again and is dropped. The snapshot with the refusal maps to false and is delivered. The collector therefore sees null and then false, with nothing in between.

The type of that flow has to stay Flow<Boolean?>. The existing comment says that null means no decision has been stored, and turning null into false would make an undecided user look like one who refused. distinctUntilChanged treats null as an ordinary value, so a first null is emitted and the step from null to false counts as a change.

The crash test button and transaction size logging work the other way round: their getters turn a missing key into false with an elvis operator. With an empty store, isCrashTestButtonEnabled() gives false today, and observeCrashTestButtonEnabled() must start with false as well. If the key is later stored as false, the mapped value does not change and nothing is emitted, which is right, because callers cannot tell these two states apart today either.

That default is also why I let the getters read from the new flows instead of leaving two parallel expressions. If the fallback stood in both the getter and the flow, someone could change one and forget the other. With isCrashTestButtonEnabled() returning observeCrashTestButtonEnabled().first(), the read and its default are defined once. The result is the same as before: the first snapshot, read by the same helper, with the same fallback. distinctUntilChanged always lets the first element through, so it cannot delay or alter it.

The blocking getters keep runBlocking, since their signatures are not suspend and turning them into suspend functions would break callers. Their comments about blocking and about null remain accurate. A failure while reading DataStore still reaches the getter's caller, because neither map nor distinctUntilChanged catches anything. For a collector, the same failure ends the flow, and I say so in the documentation of observeSetting, so that whoever collects can decide how to handle it.

Night mode needs a little more care, because its helper takes the locale string and the storage instance. The lambda handed to observeSetting has no receiver of its own, so this inside it is still the SettingsStorageImpl, exactly as in the present getter. The flow belongs to the locale it was created for: a screen whose locale changes has to ask for a new flow. The comment explaining why the instance is passed along moves with the call it describes.

The new functions are not overrides. They are public members of SettingsStorageImpl, because making them part of SettingsStorage means changing that interface and probably other implementations of it, such as fakes in tests. Code in this package, such as NightModeEnabledMapCollector, already takes SettingsStorageImpl as its type and can use them directly. Lifting them into the interface can follow once a feature that only knows the interface needs them. Construction with a context, store, state and scope is unaffected.

I considered a StateFlow per setting, shared in a long-lived scope. That would give a synchronous value, but it needs an initial value before the first snapshot has arrived, and for tracking an invented null would be indistinguishable from a genuine one. Cold flows avoid this: they read nothing until collected, and their first element is always real. They describe the latest state and not a history, so two very quick writes may reach a slow collector as one.

Tests should pin down the sequence for tracking: null on an empty store, silence after writing another key, then false after a refusal. They should check that the crash test button and transaction size logging flows start with false when nothing is stored, and that storing false emits nothing further. For night mode, a write for a different locale should not cause an emission, provided the helper keys its value by locale, which still has to be checked. Finally, each of the six getters should equal the first element of its flow. The header comment also needs an addition, because it says that getters which are not suspend block, and the observe functions are neither suspend nor blocking.

@@ -4,7 +4,9 @@
  * that are not suspend block the calling thread with runBlocking until the first snapshot arrives,
  * while suspend getters and all writers run in the caller's coroutine. On construction, a one-off
  * job in the process scope fills in the tracking flag from the launch count. Under UI tests, the
- * locale getters ignore the system and app locales.
+ * locale getters ignore the system and app locales. For the settings that are switched on and off,
+ * the observe functions return cold flows, which block no thread and read nothing until they are
+ * collected; the matching getters return the first value of the same flow.
  */
 package de.sellato.myposterapp.core.data.settings
 
@@ -19,7 +21,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class SettingsStorageImpl(
@@ -70,7 +75,15 @@
 
     override fun getHasPendingShowOrderCompleteScreen(): Boolean {
         // Blocks the calling thread until DataStore emits its first snapshot.
-        return runBlocking { settingsDataStore.data.first().getHasPendingShowOrderCompleteScreen() }
+        return runBlocking { observeHasPendingShowOrderCompleteScreen().first() }
+    }
+
+    /**
+     * Emits whether the order complete screen is still pending: the current value on collection,
+     * then every change.
+     */
+    fun observeHasPendingShowOrderCompleteScreen(): Flow<Boolean> {
+        return observeSetting { it.getHasPendingShowOrderCompleteScreen() }
     }
 
     override fun getLastVersionPromptedForGooglePlayInAppReview(): Int {
@@ -88,27 +101,79 @@
     }
 
     override suspend fun isCrashTestButtonEnabled(): Boolean {
+        return observeCrashTestButtonEnabled().first()
+    }
+
+    /**
+     * Emits whether the crash test button is enabled: the current value on collection, then every
+     * change.
+     */
+    fun observeCrashTestButtonEnabled(): Flow<Boolean> {
         // A missing key reads as false.
-        return settingsDataStore.data.first().isCrashTestButtonEnabled() ?: false
+        return observeSetting { it.isCrashTestButtonEnabled() ?: false }
     }
 
     override suspend fun isNightModeEnabled(localeString: String): Boolean {
+        return observeNightModeEnabled(localeString).first()
+    }
+
+    /**
+     * Emits whether night mode is enabled for [localeString]: the current value on collection, then
+     * every change. The flow stays with the given locale; another locale needs a flow of its own.
+     */
+    fun observeNightModeEnabled(localeString: String): Flow<Boolean> {
         // The storage itself goes along with the locale, so the helper can read this instance's
         // members.
-        return settingsDataStore.data.first().isNightModeEnabled(localeString, this)
+        return observeSetting { it.isNightModeEnabled(localeString, this) }
     }
 
     override fun isTestModeEnabled(): Boolean {
-        return runBlocking { settingsDataStore.data.first().isTestModeEnabled() }
+        return runBlocking { observeTestModeEnabled().first() }
+    }
+
+    /**
+     * Emits whether test mode is enabled: the current value on collection, then every change.
+     */
+    fun observeTestModeEnabled(): Flow<Boolean> {
+        return observeSetting { it.isTestModeEnabled() }
     }
 
     override fun isTrackingEnabled(): Boolean? {
         // Null means no tracking decision has been stored yet.
-        return runBlocking { settingsDataStore.data.first().isTrackingEnabled() }
+        return runBlocking { observeTrackingEnabled().first() }
+    }
+
+    /**
+     * Emits the tracking decision: the current value on collection, then every change. As in
+     * [isTrackingEnabled], null stands for a decision that has not been stored yet, so collectors
+     * can tell it from a refusal.
+     */
+    fun observeTrackingEnabled(): Flow<Boolean?> {
+        return observeSetting { it.isTrackingEnabled() }
     }
 
     override suspend fun isTransactionSizeLoggingEnabled(): Boolean {
-        return settingsDataStore.data.first().isTransactionSizeLoggingEnabled() ?: false
+        return observeTransactionSizeLoggingEnabled().first()
+    }
+
+    /**
+     * Emits whether transaction size logging is enabled: the current value on collection, then
+     * every change.
+     */
+    fun observeTransactionSizeLoggingEnabled(): Flow<Boolean> {
+        // A missing key reads as false.
+        return observeSetting { it.isTransactionSizeLoggingEnabled() ?: false }
+    }
+
+    /**
+     * Turns the read of a single setting into a flow. DataStore emits a whole snapshot when any key
+     * changes, so equal values in a row are dropped and collectors only see changes of their own
+     * setting. A failure to read the DataStore is passed on to the collector.
+     */
+    private fun <T> observeSetting(read: suspend (Preferences) -> T): Flow<T> {
+        return settingsDataStore.data
+            .map { read(it) }
+            .distinctUntilChanged()
     }
 
     override suspend fun persistCrashTestButtonEnabled(enabled: Boolean) {
